The two chaining methods that set the record list disagree about ownership. Passing individual records gives the response its own list, but passing a list leaves it tied to the caller's, so clearing or refilling that list afterwards silently changes a response already built. Either way of chaining should leave the response with an independent list, while a null list must still mean nothing was set. The plain setter keeps its present behaviour.

The list overload of `withAttributesList` assigns its parameter straight to the field, and the comment above it admits that later edits by the caller show up in the response. The varargs overload right below wraps its arguments in a new `ArrayList`, so it has no such link. Two methods with the same name and the same purpose therefore give different guarantees, and which one applies depends only on the type of the argument. Someone who collects records in a buffer, builds a response and then reuses the buffer ends up with a wrong response and no error.

Take a list holding records a and b, passed to the list overload and then cleared. At present the field is that same list, so `getAttributesList` returns an empty list afterwards. With a copy taken on entry, it still returns a and b. If the caller adds c instead of clearing, the response has three records today and keeps two afterwards. Passing a and b as separate arguments gives a resizable list of size 2 both before and after.

I copy in the list overload and let the varargs one hand its `Arrays.asList` view to it, so the ownership rule lives in one place. The call resolves to the list overload because the argument is already a `List`, so it cannot recurse. Copying in the getter instead would be worse: code that adds to the returned list would lose its additions, and the stored list would still be the caller's. I leave `setAttributesList` sharing its argument, since the header says values arrive through annotated setters, and whatever fills the object that way could hand over a list and populate it afterwards. That is only a possibility I would have to check, but it is reason enough to keep the fix to the chaining methods and have the header state the difference.

Null needs care, because the `ArrayList` copy constructor throws on it, whereas the present assignment simply stores it. An explicit branch keeps a null list as null, distinct from an empty one. A null array given to the varargs overload still fails inside `Arrays.asList`, as it does now. The copy is shallow: changing a record object after the call is still visible through the response, just as it already is with varargs, and the comment should say so. Callers can notice two things: the getter no longer returns the identical list instance they passed in, and anyone who deliberately fills the list after chaining must now fill it first.

A test should pass a mutable list, then clear and extend it, and check that the response keeps its original records in order. It should also check that a null list reads back as null, that an empty list reads back as empty, and that an unmodifiable list passed in yields a stored list that accepts an add. One varargs case with a later write to the source array would confirm that delegating preserves the independence that overload already has.

@@ -2,8 +2,8 @@
  * Holds the results of the av-on-demand-report-get-iter call: a list of AvOnDemandReportInfo
  * records, a next-tag string and a record count. Values arrive through annotated setters or
  * chaining with-methods, and nothing here computes one field from another. The interface's type
- * parameters pair this class with AvOnDemandReportGetIterRequest. The list may be shared with the
- * caller or freshly built, depending on which with-method set it.
+ * parameters pair this class with AvOnDemandReportGetIterRequest. Both with-methods for the list
+ * store a fresh copy, while setAttributesList keeps the very list it is given.
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -51,19 +51,23 @@
         return this.attributesList;
     }
 
-    // Keeps the caller's reference, so any later edits the caller makes to that list appear in
-    // this response.
+    // Copies the given list, so any later edits the caller makes to that list leave this response
+    // alone. The copy is shallow: the records themselves are still the caller's objects. A null
+    // list is stored as null, which keeps "nothing set" distinct from an empty list.
     public AvOnDemandReportGetIterResponse withAttributesList(List<AvOnDemandReportInfo> attributesList) {
-        this.attributesList = attributesList;
+        if (attributesList == null) {
+            this.attributesList = null;
+        } else {
+            this.attributesList = new ArrayList<AvOnDemandReportInfo>(attributesList);
+        }
         return this;
     }
 
-    // Wraps the varargs in a new ArrayList, so the stored list is resizable and independent of the
-    // array. For example, three records passed in give a list of size 3 that can still take an
-    // add.
+    // Arrays.asList only gives a fixed-size view of the array. The list overload copies that view,
+    // so the stored list is resizable and independent of the array. For example, three records
+    // passed in give a list of size 3 that can still take an add.
     public AvOnDemandReportGetIterResponse withAttributesList(AvOnDemandReportInfo... attributesList) {
-        this.attributesList = new ArrayList<AvOnDemandReportInfo>(Arrays.asList(attributesList));
-        return this;
+        return withAttributesList(Arrays.asList(attributesList));
     }
 
     @Output("next-tag")
